The service factory method only accepts a WSDL location that Java can open as a URL. An application that packages the WSDL in its own jar cannot name it: a location such as classpath:wsdl/contracts.wsdl is rejected as not properly formed. Please accept locations starting with classpath: and create the service from the matching resource, with or without a slash after the prefix. If no resource is named or none is found, fail with an IllegalArgumentException saying it was not found on the classpath. Locations that work today, and the error for other malformed ones, must stay unchanged.

The method hands its wsdl string straight to new URL(wsdl) and passes the result on to the GetAvailableContractsService constructor. That suits http: and file: locations, but a WSDL packaged with the application has no fixed address a caller could write down. The natural way to name one is a classpath: location, and a standard Java runtime has no handler for that protocol. The constructor therefore throws MalformedURLException, and the catch block turns it into an IllegalArgumentException saying the URL is not properly formed. The caller is left to work out a jar: or file: URL and pass it back as a string, which is awkward and depends on how the application is deployed.

I could add a second factory method taking a URL, but that only moves the resource lookup into every caller. The location most likely comes from configuration as plain text, so the existing string parameter is where the choice belongs. With a recognised prefix, switching between a remote WSDL and a packaged one is a matter of changing a value, and the method signature stays as it is.

The order of the two steps matters. I keep new URL(wsdl) as the first attempt and look at the prefix only once it has failed. An application may have registered its own URL handler for classpath:, in which case such a location already parses today. Checking the prefix up front would quietly replace that handler's result with mine. Falling back from the catch block means that every string that parses now still yields the same URL.

Take classpath:wsdl/contracts.wsdl on a runtime without such a handler. Under the present lines the outcome is an IllegalArgumentException with the text "URL supplied [classpath:wsdl/contracts.wsdl] is not properly formed!". Under the new ones the prefix is cut off, wsdl/contracts.wsdl is looked up, and the URL of that resource goes to the service constructor. By contrast, contracts.wsdl with no protocol at all fails to parse and lacks the prefix, so it gets the same message as before, with the MalformedURLException still attached as cause.

For the lookup I ask the thread's context class loader first and then the loader of GetAvailableContractsUtil itself. In a container the WSDL may sit in the web application while this class lives in a shared library, and only the context loader would see it there. The opposite arrangement, or a thread with no context loader set, is covered by the second step. Class loaders expect names without a leading slash, yet people often write one, so I drop a single slash and let classpath:/wsdl/contracts.wsdl mean the same as the form without it.

Two failures need care. A bare classpath: leaves an empty resource name, and a class loader may answer that with a classpath directory, which would only surface later as a confusing parse error. I skip the lookup in that case and treat it as not found. A name that matches nothing gets its own message, "WSDL resource [...] was not found on the classpath!", with the whole location in the brackets. It remains an IllegalArgumentException, but I do not attach the MalformedURLException, because a complaint about an unknown protocol would send the reader in the wrong direction.

The prefix is matched exactly, in lower case, so CLASSPATH:wsdl/contracts.wsdl is still reported as malformed. The parameter's Javadoc currently speaks only of a URL, so it has to describe the second form and the failure. One thing still has to be checked with the real WSDL: if it imports schemas by relative path, those files probably need to be packaged beside it.

Tests should pin down that a packaged WSDL is found with and without the slash, that a missing resource and a bare prefix both give the not-found message, and that a location such as contracts.wsdl keeps its present text and cause. A further case should set the context class loader to null and expect the lookup to succeed through the class's own loader.

@@ -15,6 +15,11 @@
 public class GetAvailableContractsUtil {
 
     /**
+     * Prefix of a WSDL location which names a resource on the classpath.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Private so the class is used only through its static factory methods.
      */
     private GetAvailableContractsUtil() {
@@ -24,7 +29,9 @@
     /**
      * Creates an instance of the GetAvailableContractsService.
      * 
-     * @param wsdl the URL for the WSDL which defines the service.
+     * @param wsdl the URL for the WSDL which defines the service, or <code>classpath:</code> followed by the name of
+     *            a resource, for a WSDL which is packaged with the application. An IllegalArgumentException is thrown
+     *            if that resource does not exist.
      * @return an instance of the GetAvailableContractsService service
      */
     public static GetAvailableContractsService createGetAvailableContractsService(String wsdl) {
@@ -37,9 +44,13 @@
         try {
             wsdlUrl = new URL(wsdl);
         } catch (MalformedURLException e) {
-            // Malformed URLs are reported as IllegalArgumentException with the original exception
-            // as cause.
-            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            if (!wsdl.startsWith(CLASSPATH_PREFIX)) {
+                // Malformed URLs are reported as IllegalArgumentException with the original exception
+                // as cause.
+                throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            }
+            // Java has no URL handler for classpath locations by default, so they are resolved here.
+            wsdlUrl = findWsdlOnClasspath(wsdl);
         }
 
         // The QName must match the service declared in the WSDL.
@@ -47,6 +58,36 @@
                 "http://www.weltavia.com/BusinessServices/client/V2/ReferenceData/GetAvailableContracts",
                 "GetAvailableContractsService"));
         return service;
+    }
+
+    /**
+     * Finds the WSDL named by a classpath location.
+     * 
+     * @param wsdl the location, starting with the classpath prefix.
+     * @return the URL of the resource
+     */
+    private static URL findWsdlOnClasspath(String wsdl) {
+        String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+        // Class loaders expect names without a leading slash.
+        if (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+
+        URL resourceUrl = null;
+        // An empty name could resolve to a classpath directory, so it is not looked up.
+        if (resource.length() > 0) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                resourceUrl = contextLoader.getResource(resource);
+            }
+            if (resourceUrl == null) {
+                resourceUrl = GetAvailableContractsUtil.class.getClassLoader().getResource(resource);
+            }
+        }
+        if (resourceUrl == null) {
+            throw new IllegalArgumentException("WSDL resource [" + wsdl + "] was not found on the classpath!");
+        }
+        return resourceUrl;
     }
 
     /**
